When a second fragment is opened in a floating window, the one underneath stays shown behind it. It keeps being laid out and drawn, and it shows through wherever the newer fragment is smaller or translucent. The window's owner has no way to ask for anything else.

Let the owner choose that only the top fragment of the window is shown, with a covered fragment coming back once it is on top again. The choice should be possible at any time, including while fragments are already stacked, and must be off by default so existing windows look and behave as they do today.

What addFragment does today is short: it pushes the fragment onto mBackStack and commits a transaction containing a single add into R.id.root. Nothing in that transaction touches the fragment that was on top a moment earlier. So after two calls, both fragments are added, both have their views in the same container, and neither is hidden.

popFragment is the mirror image. It drops the fragment from the stack, commits a single remove, and then tells the listener if the stack is empty. Because the fragment underneath was never hidden, there is nothing to restore, and whatever was below simply becomes uncovered. That is consistent, but it leaves the window's owner no say over covered content.

The cost is visible with two fragments. Assuming the root container overlays its children, which is probably so given how it is used, a dialog-sized or translucent fragment shows the old content around or through itself. Even when the new one is fully opaque, the view below still takes part in layout and drawing, and its controls are probably still reachable by keyboard focus, which matters for a window meant for desktop use.

I want this to be a choice and not a new default. Some windows may rely on the lower fragment showing around a smaller one, and I have no ground for deciding that for them. FragmentManagerWrapper creates one of these windows and sets its OnPopToEmptyListener, and it later pops a fragment and reads getTopFragment. With a boolean that starts as false, all of that keeps running exactly the same transactions as now.

For the mechanism I choose hide and show on the child fragment manager. Using replace instead of add would destroy the lower fragment, while mBackStack still claims it is there, and a later pop would have nothing to uncover. Detaching would keep the instance but throw its view away, losing any scroll positions and half-typed input that the view's saved state does not cover. Hiding keeps the view and its state and only takes it off screen. The limit is that a hidden fragment stays resumed, so it is told through onHiddenChanged and not through onPause. I put that in the method comment, because someone expecting a pause would otherwise be surprised.

The hide belongs in the same transaction as the add. Two separate commits would leave a moment in which the old fragment is gone and the new one is not yet there, and would run the manager twice for one user action. I therefore read the current top before pushing, since after the push peek returns the new fragment. The push itself still comes before the commit, as it does now.

On removal, the transaction removes the given fragment and then shows whatever peek returns, provided the stack is not empty. popFragment accepts any fragment and not just the top one, so I have to check what that does. If a covered fragment is removed, the top has not changed and is already shown, so showing it again has no effect. If the given fragment was never in the stack, the same holds. If the last fragment goes, there is nothing to show, and the empty check and the listener call follow the commit as they do today.

Take A and then B added with the option off: the present lines give A.isHidden() false and B.isHidden() false, and the new lines give the same. With the option on, adding B gives A.isHidden() true and B.isHidden() false. popFragment(B) then gives A.isHidden() false, and getTopFragment returns A. At no point are both hidden, because the swap happens inside one commit.

Now take A, B and C with the option on, so that A and B are hidden, and remove B. The stack becomes A, C, the top is still C, and A stays hidden. Removing C then shows A. Showing only the direct neighbour of the removed fragment would go wrong here, and that is why I always go by the top of the stack and not by position relative to what was removed.

The option can also change while fragments are stacked. If the setter only stored the flag, turning it on would leave the already covered ones visible, and turning it off would strand hidden ones with nothing to bring them back, since popFragment would no longer call show. So the setter walks the stack in one transaction: when on, everything but the top is hidden; when off, everything is shown. Setting the same value again returns early and commits nothing.

Timing needs care as well. mFragmentManager is assigned in onViewCreated, but an owner will naturally configure the window right after constructing it, as happens with the listener. With nothing stacked, the setter therefore returns before it touches the manager. I extend the comment in onViewCreated, because the rule there covers addFragment and popFragment, and a reader would wonder whether the new method falls under it. I also leave MethodCollector out of the setter: the existing listener setter has no such calls either, and I do not want to make up an id that may be taken.

A test should pin the default first: two adds, neither hidden. Then, with the option on, it should cover add and pop, removal from the middle, and the listener firing once the last fragment goes. It should switch the option on and off with three fragments stacked, and call the setter before the window has a view. One more case deserves a check against the fragment library in use: a fragment removed while hidden and later added again should come up visible, which I expect because its state is probably reset on removal.

@@ -2,7 +2,8 @@
  * Hosts a stack of DesktopCompatFragments inside one floating window. Each added fragment goes
  * into the root container through the child fragment manager, and a Stack mirrors that order, so
  * the most recently added fragment can be read back as the top. A removal that leaves the stack
- * empty is reported to an OnPopToEmptyListener.
+ * empty is reported to an OnPopToEmptyListener. Covered fragments stay shown below the top one
+ * unless setHideCoveredFragments is turned on, in which case only the top is shown.
  */
 package com.ss.android.lark.desktopmode.frame.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.ss.android.lark.desktopmode.R;
@@ -32,6 +34,10 @@
     private Activity mHostActivity;
     private OnPopToEmptyListener mListener;
     private View mRootView;
+    /**
+     * Whether every stacked fragment except the top one is kept hidden.
+     */
+    private boolean mHideCoveredFragments;
 
     public interface OnPopToEmptyListener {
         void onPopToEmpty();
@@ -45,6 +51,34 @@
 
     public void setOnPopToEmptyListener(OnPopToEmptyListener onPopToEmptyListener) {
         this.mListener = onPopToEmptyListener;
+    }
+
+    /**
+     * Chooses whether a fragment covered by a newer one is hidden until it is the top again. Off by
+     * default. Fragments that are already stacked are updated before this returns.
+     *
+     * A hidden fragment keeps its view and stays resumed; it is told through onHiddenChanged, not
+     * through onPause.
+     */
+    public void setHideCoveredFragments(boolean hideCoveredFragments) {
+        if (this.mHideCoveredFragments == hideCoveredFragments) {
+            return;
+        }
+        this.mHideCoveredFragments = hideCoveredFragments;
+        // With nothing stacked there is nothing to update, and mFragmentManager may still be null.
+        if (this.mBackStack.empty()) {
+            return;
+        }
+        DesktopCompatFragment top = this.mBackStack.peek();
+        FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
+        for (DesktopCompatFragment fragment : this.mBackStack) {
+            if (hideCoveredFragments && fragment != top) {
+                transaction.hide(fragment);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -63,16 +97,23 @@
         MethodCollector.i(5362);
         super.onViewCreated(view, bundle);
         // mFragmentManager is assigned only here, so addFragment and popFragment must not run
-        // before onViewCreated.
+        // before onViewCreated. setHideCoveredFragments may, as it leaves the manager alone while
+        // nothing is stacked.
         this.mFragmentManager = getChildFragmentManager();
         MethodCollector.o(5362);
     }
 
     public void addFragment(DesktopCompatFragment desktopCompatFragment) {
         MethodCollector.i(5363);
+        // Read before the push, while the fragment about to be covered is still the top.
+        DesktopCompatFragment covered = this.mBackStack.empty() ? null : this.mBackStack.peek();
         this.mBackStack.add(desktopCompatFragment);
+        FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
+        if (this.mHideCoveredFragments && covered != null) {
+            transaction.hide(covered);
+        }
         // commitNow makes the fragment part of the view hierarchy before this returns.
-        this.mFragmentManager.beginTransaction().add(R.id.root, desktopCompatFragment).commitNowAllowingStateLoss();
+        transaction.add(R.id.root, desktopCompatFragment).commitNowAllowingStateLoss();
         MethodCollector.o(5363);
     }
 
@@ -82,7 +123,13 @@
         // that is not in the stack leaves the stack unchanged but is still removed from the
         // manager.
         this.mBackStack.remove(desktopCompatFragment);
-        this.mFragmentManager.beginTransaction().remove(desktopCompatFragment).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
+        transaction.remove(desktopCompatFragment);
+        // Showing the top has no effect when it was not covered by the removed fragment.
+        if (this.mHideCoveredFragments && !this.mBackStack.empty()) {
+            transaction.show(this.mBackStack.peek());
+        }
+        transaction.commitNowAllowingStateLoss();
         // The listener fires each time a removal leaves the stack empty.
         if (this.mBackStack.empty() && this.mListener != null) {
             this.mListener.onPopToEmpty();
